The GPS location test only checks the first fix that arrives while London is stored. Nothing checks what happens when a second, later fix comes in while the planetary-hour screen is open. A stale first fix that keeps winning, or a recalculation that never picks up the newer position, would go unnoticed. Add a case that delivers a Moscow fix and then a later Saint Petersburg fix to the running screen. It should require that the newer position replaces the older one in preferences, in the summary row and in the location the screen uses. The date should still come from the stored NOW.

The single test seeds preferences for automatic GPS positioning, with London stored as degrees times 1e7 and USEOFTENCALC on. It grants both location permissions and enables the GPS and network providers on the shadow LocationManager. It then starts APlanetHours, idles the main looper and simulates one fix at Moscow. It polls until the first adapter item's name contains the Moscow sunrise, and finally checks latitude_, longitude_, isgps and getCurrentLocation. That proves one transition: stored fix to first live fix.

What it does not prove is the case a user on the move actually hits, where the screen stays open and fixes keep arriving. If the listener saved only the first fix, or the periodic recalculation cached the first position it received, the present test would still pass. From the way the test is written, the listener and the recalculation are probably separate steps. The listener writes preferences and the screen reads them on its next cycle, so a second fix has to travel the same path again for the behaviour to be pinned down.

I want a second test that delivers Moscow, waits until the summary row shows the Moscow sunrise, and checks that Moscow is in preferences. Then it delivers a Saint Petersburg fix at 59.9343, 30.3351 and waits again. It asserts that preferences, isgps, the summary row and getCurrentLocation all carry Saint Petersburg, and that the location's time is still APlanetHoursTest.NOW. Saint Petersburg is a good second point. It lies about seven degrees of longitude west of Moscow, so its sunrise on the UTC day around NOW comes roughly half an hour later. The HH:mm:ss text therefore cannot match the Moscow text by accident, and the second poll only ends once the newer fix has really been used.

Copying the whole first test would double its length and duplicate the fragile parts: the preference seeding, the sunrise lookup and the 400-round polling loop. So I move three pieces into private static helpers. The first seeds the preferences, grants the permissions and enables the providers, and returns the LocationManager. The second builds a GPS Location with a given position and time and simulates it. The third computes the expected sunrise for a position and polls until the summary row shows it, then asserts. The UTC day bounds 1710892800000L to 1710979200000L become a named constant, because both sunrise lookups need them and a bare literal repeated in a helper reads worse.

The first test keeps every check it has. It still gets the application and prefs itself, because it asserts on prefs afterwards. It still delivers its fix with System.currentTimeMillis() and keeps the comment about fix time versus NOW. The polling it used to do inline now runs through the helper, with the same 400 rounds of 50 ms and the same contains check, followed by the same assertTrue. Nothing is loosened. The loop condition, the renderer call with 0.0 height and the findIndexInRange lookup are carried over unchanged.

One edge case matters for the second fix. Robolectric's shadow LocationManager may apply a request's minimum interval or distance before handing a simulated fix to a listener, and I do not know what the screen requests. To stay clear of that, I time the second fix one hour after the first. Moscow to Saint Petersburg is several hundred kilometres, which should also pass any sensible distance filter. Whether the screen filters at all still has to be checked, but this choice makes the test robust either way.

Another point is that the second fix's own time differs from the first's, while the date_ preference is fixed. Asserting used.getTime() equals NOW after the second fix checks that the screen keeps taking its date from the stored NOW. The newer fix must not drag in the wall-clock time. The first test already checks this for one fix, and repeating it after a replacement is the sharper version.

As a worked example, under the present lines the only checked coordinates are latitude_ equal to (long) (55.7558 * 1e7), which is 557558000, and longitude_ equal to 376173000. Under the new case, the intermediate check sees those same Moscow values. After the Saint Petersburg fix, latitude_ must equal (long) (59.9343 * 1e7), which is 599343000, and longitude_ must equal 303351000. The summary row must then contain the Saint Petersburg sunrise string rather than the Moscow one.

I also check the longitude of the used location in the new test, not just the latitude. A mix-up of fields between the two fixes would otherwise slip through. The first test only checks latitude, and I leave it as it is rather than change its shape.

The header comment describes the single flow and has to mention the second case. The class javadoc speaks of one Moscow fix and needs a sentence about a later fix replacing it. The comment on the inline polling loop moves with the loop into the helper's javadoc, where it stays true.

Both tests end with pause, stop and destroy on the controller, and the shared cleanup from ACalendarViewTest still runs after each one. Leftover state from the first test therefore cannot leak into the second. No imports change: ListView, Location, Application, SharedPreferences and ActivityController are all imported already.

@@ -3,7 +3,10 @@
  * grants the location permissions and enables both providers on the shadow LocationManager. It
  * then starts the planetary-hour screen and simulates a Moscow fix. Polling the main looper until
  * the summary row shows the Moscow sunrise shows that the fix reached the recalculation. The test
- * then checks that the fix was saved in preferences and returned by getCurrentLocation.
+ * then checks that the fix was saved in preferences and returned by getCurrentLocation. A second
+ * test delivers a Moscow fix and then a later Saint Petersburg fix to the running screen and checks
+ * that the later one replaces the earlier one in preferences, in the summary row and in
+ * getCurrentLocation.
  */
 package ru.ps.voidmoon;
 
@@ -31,10 +34,17 @@
 /**
  * Automatic position with GPS chosen and the permissions granted: London is the stored fix; a GPS
  * fix at Moscow from the LocationManager is saved, and the next periodic recalculation of the
- * planetary-hour screen uses it.
+ * planetary-hour screen uses it. A later fix delivered while the screen is open replaces it in
+ * turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLocationTest {
+
+    /**
+     * The same UTC day bounds around NOW, so the expected text is the sunrise of that day at the
+     * position of the fix.
+     */
+    private static final long[] DAY = {1710892800000L, 1710979200000L};
 
     @After
     public void clean() {
@@ -46,46 +56,17 @@
     public void gpsFixIsSavedAndUsed() throws Exception {
         double lat = 55.7558, lon = 37.6173;
         Application app = RuntimeEnvironment.getApplication();
-        // GET_ACCOUNTS is granted along with both location permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS);
-        app.getPackageManager().setInstallerPackageName("ru.ps.vm", "");
         SharedPreferences prefs = VoidMoonApplication.getPrefs(app);
-        // Coordinates are stored as degrees times 1e7, as in APlanetHoursTest.start; unlike that
-        // helper, USEOFTENCALC is true so the screen recalculates on its own.
-        prefs.edit().putBoolean("INITIALIZEGPS20160306", true).putBoolean("NOTislocman", true).putBoolean("haspositionini", true)
-                .putLong("latitude_", (long) (APlanetHoursTest.LAT * 1e7)).putLong("longitude_", (long) (APlanetHoursTest.LON * 1e7))
-                .putBoolean("NOTisdateman", false).putLong("date_", APlanetHoursTest.NOW)
-                .putBoolean("NOTistzman", false).putInt("timezone", 12).putBoolean("USEOFTENCALC", true).commit();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = startWithGps(app, prefs);
 
         ActivityController<APlanetHours> c = Robolectric.buildActivity(APlanetHours.class).setup();
         // Idling runs the work posted during setup before the fix is delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
         // The fix carries the wall-clock time, while the location used is later expected to carry
         // NOW.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        deliver(lm, lat, lon, System.currentTimeMillis());
         // The summary row shows the Moscow sunrise of that day once a recalculation has run.
-        long[] rises = APlanetHoursTest.renderer().sunRises(APlanetHoursTest.NOW, lat, lon, 0.0);
-        // The same UTC day bounds around NOW, so the expected text is the Moscow sunrise of that
-        // day.
-        String rise = APlanetHoursTest.utc("HH:mm:ss", rises[VoidMoonApplication.findIndexInRange(rises,
-                new long[]{1710892800000L, 1710979200000L})]);
-        ListView list = c.get().findViewById(R.id.listviewplanethour);
-        // Polls up to 400 rounds of 50 ms, about 20 s, until the summary row shows the Moscow
-        // sunrise.
-        for (int i = 0; i < 400 && !(list.getAdapter().getCount() > 0
-                && ((PlanetHourItem) list.getAdapter().getItem(0)).getName().contains(rise)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((PlanetHourItem) list.getAdapter().getItem(0)).getName().contains(rise));
+        awaitSunrise(c, lat, lon);
         // The fix is saved in the same scaled form: 55.7558 becomes 557558000.
         assertEquals((long) (lat * 1e7), prefs.getLong("latitude_", 0));
         assertEquals((long) (lon * 1e7), prefs.getLong("longitude_", 0));
@@ -96,4 +77,80 @@
         assertEquals(APlanetHoursTest.NOW, used.getTime());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        double firstLat = 55.7558, firstLon = 37.6173;
+        double lat = 59.9343, lon = 30.3351;
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = VoidMoonApplication.getPrefs(app);
+        LocationManager lm = startWithGps(app, prefs);
+
+        ActivityController<APlanetHours> c = Robolectric.buildActivity(APlanetHours.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long time = System.currentTimeMillis();
+        deliver(lm, firstLat, firstLon, time);
+        awaitSunrise(c, firstLat, firstLon);
+        assertEquals((long) (firstLat * 1e7), prefs.getLong("latitude_", 0));
+        assertEquals((long) (firstLon * 1e7), prefs.getLong("longitude_", 0));
+        // One hour later and several hundred kilometres away, so the second fix is not held back
+        // as too close to the first.
+        deliver(lm, lat, lon, time + 60 * 60 * 1000L);
+        awaitSunrise(c, lat, lon);
+        assertEquals((long) (lat * 1e7), prefs.getLong("latitude_", 0));
+        assertEquals((long) (lon * 1e7), prefs.getLong("longitude_", 0));
+        assertTrue(prefs.getBoolean("isgps", false));
+        Location used = c.get().getCurrentLocation();
+        assertEquals(lat, used.getLatitude(), 1e-9);
+        assertEquals(lon, used.getLongitude(), 1e-9);
+        // The newer fix does not bring its own time either: the date stays the fixed NOW.
+        assertEquals(APlanetHoursTest.NOW, used.getTime());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Grants the permissions, seeds automatic GPS position with London stored and periodic
+     * recalculation on, and enables both providers.
+     */
+    private static LocationManager startWithGps(Application app, SharedPreferences prefs) {
+        // GET_ACCOUNTS is granted along with both location permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.GET_ACCOUNTS);
+        app.getPackageManager().setInstallerPackageName("ru.ps.vm", "");
+        // Coordinates are stored as degrees times 1e7, as in APlanetHoursTest.start; unlike that
+        // helper, USEOFTENCALC is true so the screen recalculates on its own.
+        prefs.edit().putBoolean("INITIALIZEGPS20160306", true).putBoolean("NOTislocman", true).putBoolean("haspositionini", true)
+                .putLong("latitude_", (long) (APlanetHoursTest.LAT * 1e7)).putLong("longitude_", (long) (APlanetHoursTest.LON * 1e7))
+                .putBoolean("NOTisdateman", false).putLong("date_", APlanetHoursTest.NOW)
+                .putBoolean("NOTistzman", false).putInt("timezone", 12).putBoolean("USEOFTENCALC", true).commit();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /** Simulates a GPS fix at the given position carrying the given time. */
+    private static void deliver(LocationManager lm, double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Polls up to 400 rounds of 50 ms, about 20 s, until the summary row shows the sunrise at the
+     * given position on the UTC day of NOW, and then asserts that it does.
+     */
+    private static void awaitSunrise(ActivityController<APlanetHours> c, double lat, double lon) throws Exception {
+        long[] rises = APlanetHoursTest.renderer().sunRises(APlanetHoursTest.NOW, lat, lon, 0.0);
+        String rise = APlanetHoursTest.utc("HH:mm:ss", rises[VoidMoonApplication.findIndexInRange(rises, DAY)]);
+        ListView list = c.get().findViewById(R.id.listviewplanethour);
+        for (int i = 0; i < 400 && !(list.getAdapter().getCount() > 0
+                && ((PlanetHourItem) list.getAdapter().getItem(0)).getName().contains(rise)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(((PlanetHourItem) list.getAdapter().getItem(0)).getName().contains(rise));
+    }
 }
